The plus button on the order form raises the ticket count with no upper limit, so a stray run of taps can build an order of any size. The count should stop at 99, and the user should be told why further taps do nothing.

The count lives in number_tv's text. Both buttons read it back with Integer.parseInt before changing it. The minus branch only decrements when the value is above 1, so the count never falls below 1. The plus branch always adds one, and the comment on the minus branch says outright that plus has no upper limit. getSave later multiplies that text by linePrice, and by bxPrice when insurance is ticked. Nothing bounds the total apart from how often the button is pressed.

The fix that fits this code mirrors the minus branch: a bound check around the increment. I put the limit in a named constant next to the number field so it is not a bare literal in the click handler. When the limit is reached I show a short message with $toast, as getSave already does for its own refusals. The user then sees why the tap had no effect. I considered checking the count again in getSave. But the only way to change number_tv is through these two buttons, so the guard belongs where the value is raised. The count submitted with the order is unaffected, and no server format changes.

Examples. With number_tv at "5", a plus tap gives "6" both now and afterwards. With number_tv at "99", a plus tap today gives "100". With the bound, it stays "99" and the toast reads 最多可购买99份~. Minus behaves exactly as before, so "99" minus still gives "98" and "1" stays 1. If the text were somehow already above 99, plus would leave it alone and minus could still bring it down.

The comment on the minus branch currently says plus has no upper limit. That stops being true, so I reword it to say plus stops at MAX_NUMBER. A test should pin down that a plus tap at 99 leaves number_tv at "99", and that a tap at 98 still gives "99".

@@ -115,6 +115,10 @@
      */
     private int number = 1;
     /**
+     * Largest count the plus button allows; further taps leave number_tv unchanged and show a toast.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
      * Keeps the last change03 extra from onActivityResult; it is only printed there.
      */
     String change03 = "";
@@ -225,7 +229,7 @@
                 break;
             case R.id.jian_tv:
                 // The count is read back from number_tv's text. Minus stops at 1, so "3" becomes 2
-                // and "1" stays 1, while plus has no upper limit.
+                // and "1" stays 1, while plus stops at MAX_NUMBER.
                 number = Integer.parseInt(number_tv.getText().toString().trim());
                 if (number > 1) {
                     number -= 1;
@@ -234,8 +238,12 @@
                 break;
             case R.id.jia_tv:
                 number = Integer.parseInt(number_tv.getText().toString().trim());
-                number += 1;
-                number_tv.setText(number + "");
+                if (number < MAX_NUMBER) {
+                    number += 1;
+                    number_tv.setText(number + "");
+                } else {
+                    $toast("最多可购买" + MAX_NUMBER + "份~");
+                }
                 break;
             case R.id.add_lxr_tv:
                 // The result comes back in onActivityResult under request code O, with a name in
